Encoding a ring into an SPRing reserved-bandwidth message always adds its tunnel bandwidths after whatever the message already lists. A message that is filled twice, or that arrives with entries, therefore reports duplicate or stale reservations. Let whoever creates the translator choose that an encoded message lists only the ring's own bandwidths, including when the ring has none. Translators created as they are today must keep appending.

When a ring is encoded, encodeBandwithInfo creates a list only if asn.bandwithInfo is null, and otherwise calls addAll on the list that is already there. If the ring has a null payload collection, the method returns early and the message keeps whatever it held. So the result depends on the message's earlier content as well as on the ring. That is fine for a message that starts empty, but a message that is reused ends up claiming reservations the ring does not have, and nothing lets the caller ask for anything else.

Appending may be what some code wants, for instance if one message is filled in steps, so I don't want to change it for everybody. ReserveRingBandwithTask creates two of these translators with the constructor that takes no arguments, and both must go on behaving as they do. The choice fits the constructor: it belongs to how a translator is used, and the encode signatures can stay as they are. The existing constructor delegates with false, and the new one takes the flag and does the initialisation, so the setup of the two helper translators still exists only once.

In replace mode I swap in a new QAsnSPRingTnlBandwithList and do not clear the old one. The caller may still hold the old list, and emptying it would be a surprising side effect. The swap has to come before the null check on the ring's payloads; placed after it, a ring without a payload collection would leave stale entries in the message, which is exactly what this mode should prevent. A null bandwithInfo is not touched by the swap, so a ring with null payloads still leaves it null, as now. I prefer that to turning null into an empty list, since the two may well be treated differently when the message is written out.

Take a message whose list holds one entry A and a ring with two payloads that encode to B and C. Today the list becomes A, B, C, and a second encode into the same message gives A, B, C, B, C. With replacement on, both the first and the second encode give B, C. With the same message and a ring whose payload collection is null, today's result is A, while replacement gives an empty list. With the flag off, every one of these cases keeps today's result.

Tests should pin down both modes: the appended order from the plain constructor, a repeated encode in replace mode, null payloads against a filled list and against a null list, and that the list object originally in the message still contains A afterwards. The option concerns encoding only, and its constructor comment should say so, because someone could otherwise expect it to affect the ring's payloads when a message is decoded. The comment on the early return also needs rewording, since bandwithInfo is no longer always left as it was.

@@ -48,7 +48,26 @@
      */
     private QAsnSPRingReservedBandwithSpecTranslator qasnSPRingReservedBandwithSpecTranslator;
 
+    /**
+     * True if encoding drops the entries already in bandwithInfo, false if it appends to them.
+     */
+    private final boolean replaceBandwithInfo;
+
+    /**
+     * Creates a translator that appends to the entries already in bandwithInfo when encoding.
+     */
     public QAsnSPRingReservedBandwithTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with a choice of how bandwithInfo is filled. Decoding is not affected.
+     *
+     * @param replaceBandwithInfo true if an encoded message should list only the ring's own
+     *            payloads, false to append them to the entries the message already has
+     */
+    public QAsnSPRingReservedBandwithTranslator(boolean replaceBandwithInfo) {
+        this.replaceBandwithInfo = replaceBandwithInfo;
 
         this.qasnSPRingTnlBandwithTranslator = new QAsnSPRingTnlBandwithTranslator();
         this.qasnSPRingReservedBandwithSpecTranslator = new QAsnSPRingReservedBandwithSpecTranslator();
@@ -121,7 +140,14 @@
     }
 
     private void encodeBandwithInfo(MplsRing mo, QAsnSPRingReservedBandwith asn, IAsnTranslationContext context) throws VMFException {
-        // A null payload collection leaves bandwithInfo as it was, which may still be null.
+        // In replace mode the old entries go first, even if the ring has no payload collection.
+        // A new list is used so that a list the caller still holds is not emptied.
+        if (this.replaceBandwithInfo && null != asn.bandwithInfo)
+        {
+            asn.bandwithInfo = new QAsnSPRingTnlBandwithList();
+        }
+
+        // A null payload collection adds nothing, so bandwithInfo may still be null afterwards.
         if (null == mo.getRingPayloads())
         {
         	return;
@@ -130,7 +156,7 @@
         {
             asn.bandwithInfo = new QAsnSPRingTnlBandwithList();
         }
-        // addAll appends after any entries already in bandwithInfo.
+        // addAll appends after any entries still in bandwithInfo; in replace mode there are none.
         asn.bandwithInfo.addAll(this.qasnSPRingTnlBandwithTranslator.encode(mo.getRingPayloads(), context));
     }
 
